When a user restores a backup onto a new or reset device, the home screen brings the world-clock widgets back under new widget ids. The saved settings (time zone, background, launch app and call number) are still stored under the old ids. The restored widgets therefore come up with default settings, and the old entries stay in the preferences forever. Restored widgets should keep the settings they had before, including when old and new ids overlap, and no leftover entries for the old ids should remain.

Every setting this provider reads is keyed by the widget id. The time zone sits under the bare id, and the other five values sit under the id followed by COLOR_TAG, IS_LAUNCH_APP_TAG, LAUNCH_APP_PKG_NAME_TAG, IS_CALL_ACTION_TAG and CALL_ACTION_NUMBER_TAG. updateAppWidget builds each key as appWidgetId plus a suffix and falls back to a default whenever a key is missing. onDeleted removes all six keys for each deleted id. That covers the two ways a widget's identity normally ends: the widget is drawn, or it is deleted.

There is a third way, and the provider does not handle it. When app data is restored from a backup, the widget host recreates the widgets but gives them fresh ids. On API 21 and later, AppWidgetProvider's onReceive turns the restore broadcast into onRestored(context, oldWidgetIds, newWidgetIds), where the two arrays are parallel. This class does not override onRestored. The restored preferences still say that widget 7 shows a given zone under key "7" with a chosen background under "7_COLOR". The new widget might be id 12, and updateAppWidget reads "12", finds nothing, and gets "Time", DEFAULT_TICKET_COLOR_RES_ID, no launch app and no call action. The user's configuration is effectively lost. The "7..." keys are never removed either, because id 7 no longer exists and will never be passed to onDeleted.

The fix belongs here because the key layout is this file's own concern. The constants that define it live here, and both the reader (updateAppWidget) and the cleaner (onDeleted) are here. Callers use SHARED_PREFS_NAME and CALL_ACTION_NUMBER_TAG and the static updateAppWidget, startAlarm and stopAlarm. None of these need to change, and the stored format stays exactly as it is. Only the ids under which values live get remapped.

I want the list of key suffixes in one place. At the moment the six keys are spelled out inline in onDeleted, and a restore routine would have to repeat the same six. If those two lists drifted apart, a key added later could be deleted but not moved, or moved but not deleted. I will introduce one array of suffixes, with the empty string standing for the bare time-zone key, because id plus "" is the same string as Integer.toString(id). A small helper will remove every suffixed key for one id through a given editor. onDeleted will call that helper per id, so its behaviour is unchanged: the same six keys go, and apply is still called once.

The restore itself has one real trap: the old and new id sets can overlap. Suppose widgets 3 and 4 come back as 4 and 5. A naive loop that copies 3 to 4 and then 4 to 5 would carry widget 3's settings into both new widgets, because by the second step key "4" already holds the copied value. To avoid this, I read everything first. SharedPreferences.getAll gives a map of the current values, which works as a snapshot taken before the editor applies anything. All later lookups come from that snapshot, never from live reads, so the order of the pairs no longer matters.

Writing the values back needs care in the same way. Within a single SharedPreferences.Editor, pending changes work as a map from key to change, and the last call for a key wins. A remove followed by a put of the same key ends with the put. So in one editor I first remove every key of every old id and every key of every new id, and only then put the moved values. With 3 and 4 restored as 4 and 5, the editor removes 3, 4, 4 and 5. It then puts the snapshot's "3..." values under "4..." and the snapshot's "4..." values under "5...". The result is that 4 holds what 3 had, 5 holds what 4 had, and nothing of the old 3 remains. Clearing the new ids first also means a stray value already sitting under a new id cannot mix with the restored settings.

The values have to go back with their own types, because updateAppWidget reads them with getString, getInt and getBoolean. A mismatched type would throw a ClassCastException on the next redraw. The snapshot returns plain objects, so I dispatch on String, Boolean and Integer, which are the only types this file ever stores. A key that the old widget never saved is simply absent from the snapshot, so nothing is written for it. The new widget then falls back to the same defaults a fresh widget would get, which keeps the existing rule that a missing key means a default. A value of any other type is dropped rather than guessed at.

The arrays are meant to be parallel and of equal length. Even so, I loop only up to the shorter length, so a mismatched pair of arrays cannot throw an ArrayIndexOutOfBoundsException inside a broadcast receiver. Every old id's keys are still removed, because those ids are gone whatever else happens.

After moving the settings, onRestored redraws each new id through updateAppWidget. Editor.apply updates the in-memory preferences at once, so those redraws already see the moved values even though the disk write happens later. The host will probably send its own update afterwards, and an extra redraw is harmless. Redrawing right away means the widget never flashes the brown default between restore and the first alarm tick. If a restored launch-app package is not installed on the new device, the existing branch in updateAppWidget finds getLaunchIntentForPackage returning null. It then hides the icon and clears the launch setting under the new id, which is the right outcome and needs no special handling here.

Here is a concrete case. The restored preferences hold "7" set to a zone id, "7_COLOR" set to a chosen drawable id, "7_IS_CALL_ACTION" set to true and "7_CALL_ACTION_NUMBER_TAG" set to "555-0100", and the host reports old {7} and new {12}. Under the present code, widget 12 shows "Time", the brown ticket and no call button, and the four "7..." keys linger. Under the new code, "12" takes the zone, "12_COLOR" the drawable id, "12_IS_CALL_ACTION" true and "12_CALL_ACTION_NUMBER_TAG" "555-0100", while "7..." is gone. The call button's intent then carries "555-0100" in the CALL_ACTION_NUMBER_TAG extra, just as it did before the restore.

I am deliberately not touching the alarm in this change. Whether the refresh alarm restarts after a restore is a separate question, and folding it in would blur the purpose. The preferences file name and the individual key strings also stay as they are, since backed-up data and other classes depend on them.

The comments need two small corrections. The header describes what the provider does with per-widget keys, and it should now mention that a restore moves them. The remark in onReceive lists the callbacks the superclass dispatches, and it should include onRestored. The comment in onDeleted about removing the bare key and the five suffixed keys stays true, because the helper does exactly that.

Tests should pin down four things. A simple remap from {3} to {8} must move all six keys with their types and remove the old ones. An overlapping remap from {3, 4} to {4, 5} must give 4 the old 3 values and 5 the old 4 values. An old id with only some keys saved must leave the remaining keys absent under the new id, so defaults apply. Finally, onDeleted must still remove all six keys for a deleted id.

@@ -5,7 +5,9 @@
  * when the last widget goes. For each widget id, updateAppWidget reads the time zone, background,
  * launch-app and call-action settings and fills one static WorldDateAndTimeInfo shared by all
  * widgets. It then pushes a RemoteViews to the manager. onDeleted removes each deleted widget's
- * keys so that a reused id starts from the defaults.
+ * keys so that a reused id starts from the defaults. onRestored moves each widget's keys from its
+ * old id to the new id the host assigns after a backup restore, so restored widgets keep their
+ * settings.
  */
 package dh.widget.clock;
 
@@ -28,6 +30,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -42,13 +45,26 @@
     public static  final String SHARED_PREFS_NAME       = "dh.widget.clock.WorldClockAppWidgetProvider";
     /**
      * Suffixes appended to a widget id to form its preference keys: widget 7 keeps its background
-     * under "7_COLOR", while its time zone is stored under the bare key "7".
+     * under "7_COLOR", while its time zone is stored under the bare key "7". WIDGET_KEY_TAGS lists
+     * them all, so that deleting and restoring a widget touch the same keys.
      */
     public static  final String COLOR_TAG               = "_COLOR";
     public static  final String IS_LAUNCH_APP_TAG       = "_IS_LAUNCH_APP";
     public static  final String LAUNCH_APP_PKG_NAME_TAG = "_LAUNCH_APP_PKG_NAME";
     public static  final String IS_CALL_ACTION_TAG      = "_IS_CALL_ACTION";
     public static  final String CALL_ACTION_NUMBER_TAG  = "_CALL_ACTION_NUMBER_TAG";
+    /**
+     * Every suffix that forms a per-widget key. The empty string stands for the bare time-zone
+     * key, since id + "" equals Integer.toString(id).
+     */
+    private static final String[] WIDGET_KEY_TAGS = {
+            "",
+            COLOR_TAG,
+            IS_LAUNCH_APP_TAG,
+            LAUNCH_APP_PKG_NAME_TAG,
+            IS_CALL_ACTION_TAG,
+            CALL_ACTION_NUMBER_TAG
+    };
     public static  final int DEFAULT_TICKET_COLOR_RES_ID= R.drawable.bg_ticket_2x1_brown;
     public static  final boolean DEFAULT_IS_LAUNCH_APP  = false;
     public static  final boolean DEFAULT_IS_CALL_ACTION = false;
@@ -79,15 +95,23 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         // Removes the bare time-zone key and all five suffixed keys for every deleted id.
         for (int id: appWidgetIds) {
-            editor.remove(Integer.toString(id));
-            editor.remove(id+COLOR_TAG);
-            editor.remove(id+IS_LAUNCH_APP_TAG);
-            editor.remove(id+LAUNCH_APP_PKG_NAME_TAG);
-            editor.remove(id+IS_CALL_ACTION_TAG);
-            editor.remove(id+CALL_ACTION_NUMBER_TAG);
+            removeWidgetSettings(editor, id);
         }
         // apply writes in the background and does not report failure.
         editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a backup restore the host gives the widgets new ids, while the restored
+        // preferences are still keyed by the old ones.
+        moveWidgetSettings(context, oldWidgetIds, newWidgetIds);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : newWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
@@ -108,8 +132,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The superclass turns standard widget broadcasts into onUpdate, onDeleted, onEnabled and
-        // onDisabled; the custom alarm action passes through here unhandled and is checked below.
+        // The superclass turns standard widget broadcasts into onUpdate, onDeleted, onEnabled,
+        // onDisabled and onRestored; the custom alarm action passes through here unhandled and is
+        // checked below.
         super.onReceive(context, intent);
 
         //アラームによるonReceiveの場合のアクションはこちら
@@ -263,6 +288,60 @@
     }
 
     /**
+     * 指定のウィジットの保存済み設定をすべて削除する
+     * @param editor 削除を書き込むEditor
+     * @param appWidgetId 対象のウィジットID
+     */
+    static void removeWidgetSettings(SharedPreferences.Editor editor, int appWidgetId) {
+        for (String tag : WIDGET_KEY_TAGS) {
+            editor.remove(appWidgetId + tag);
+        }
+    }
+
+    /**
+     * Moves every stored setting from each old widget id to the new id at the same position.
+     * All values are read from one snapshot, and every old and new key is removed before any
+     * value is written, so overlapping sets such as {3, 4} -> {4, 5} move 3 to 4 and 4 to 5
+     * without overwriting a value before it is read.
+     * @param context 必要です
+     * @param oldWidgetIds 復元前のウィジットID
+     * @param newWidgetIds 復元後のウィジットID（oldWidgetIdsと同じ順番）
+     */
+    static void moveWidgetSettings(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        // A snapshot taken before the editor applies, so later lookups still see the old values.
+        Map<String, ?> saved = sharedPref.getAll();
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        for (int oldId : oldWidgetIds) {
+            removeWidgetSettings(editor, oldId);
+        }
+        // Clearing the new ids as well keeps stray values from mixing with the restored ones.
+        for (int newId : newWidgetIds) {
+            removeWidgetSettings(editor, newId);
+        }
+
+        // Within one editor a put made after a remove of the same key wins.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            for (String tag : WIDGET_KEY_TAGS) {
+                Object value = saved.get(oldWidgetIds[i] + tag);
+                String newKey = newWidgetIds[i] + tag;
+                // Values go back with their own type, since updateAppWidget reads them typed.
+                // A key the old widget never saved stays absent, so the default applies.
+                if (value instanceof String) {
+                    editor.putString(newKey, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(newKey, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(newKey, (Integer) value);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 画像をDrawableからBitmapに変更するためのメソッド
      * @param drawable 変換前の画像
      * @return 変換後の画像
